Actions have proper support for reporting errors, but none for telling the user that something went well. The base class reserves a key for action messages, yet an action has to handle the request attribute by hand, or put a confirmation among the errors, where it is treated as a failure. A confirmation is also lost when the action answers with a redirect.

Actions should be able to collect, check, replace and clear informational messages apart from the errors, and carry them over a redirect so that they are delivered once. Existing error handling and existing actions must behave as before.

The class describes itself as a shared decision and informational base for actions, but the informational half is thin. There is a MESSAGE_KEY constant whose only explanation is "The ACTION_MESSAGE store", which does not say what scope it belongs to or what type of object lives there. For errors the situation is much better: one method hands out the container and creates it as required, and another saves a set of errors or makes sure the attribute is absent when there are none.

The consequence for someone writing an action is awkward. To say "record stored", they either call setAttribute with MESSAGE_KEY themselves and invent a convention for the value, or they add the text to the errors. The second route is wrong in effect: EAFrameworkWeb reads the attribute under ERROR_KEY and passes it to the error display handler, so a confirmation placed there is presented through the error path. A separate, equally convenient place is what is missing.

I want the message support to mirror the error support, because action authors already know that shape. So there is getGlicMessages to obtain a container, saveMessages to replace or clear it, and hasMessages to ask whether there is anything to say. The first and last are public, since a view helper may want them as well; saveMessages is protected, because replacing the set is the action's own business.

For the container I reuse GlicErrors. Its name is not ideal for good news, but it already holds message entries, it has the no-argument constructor and the empty check I need, and the authors of actions know how to add to it. A new container class would mean a second type to learn and another file, for no gain in behaviour. What separates a message from an error is the key it is stored under, and the comment on MESSAGE_KEY now says so.

The redirect case needs more thought. A request attribute dies with its request, and a confirmation after a form submission is exactly the situation where an action tends to redirect. The session is the natural place to bridge that gap. I make it an explicit step, keepMessages, rather than putting every message in the session, because most messages are rendered in the same request and should not create session state.

The waiting messages get their own session key, KEPT_MESSAGE_KEY, which is MESSAGE_KEY with ".KEPT" appended. Using MESSAGE_KEY in both scopes would work for my own methods, but a view that looks an attribute up through all scopes would find the session copy before anyone has claimed it, and would find it again on every later page. A distinct name keeps waiting messages out of that search.

Delivery sits in one private method, findMessages, which both getGlicMessages and hasMessages use. It returns what the request holds; if the request holds nothing, it looks in an existing session, removes the waiting container there and places it in the request. Sharing this matters: if hasMessages looked only at the request, it would answer false right after a redirect until somebody called the getter, and the order of two innocent calls would change the answer.

Take an action that stores a record and redirects. Today, if it sets a container with one message under MESSAGE_KEY and redirects, the next request has no attribute under that key and the message is gone. With the new methods it adds one entry to the container from getGlicMessages and calls keepMessages. In the next request hasMessages finds no request attribute, takes the container from the session and returns true; getGlicMessages then returns that same container from the request. A third request finds neither attribute, so hasMessages returns false.

A second example is an action with nothing to report. It calls getGlicMessages, receives an empty container and adds nothing. hasMessages returns false because the container is empty, even though the attribute exists. keepMessages returns without touching the session, and saveMessages with that same empty container removes the request attribute. None of these steps creates a session: the lookup uses getSession(false), and getSession() is reached only when there is at least one message to keep.

Calling keepMessages does not take the messages out of the current request. That is deliberate. If the action adds another entry afterwards, it goes into the same object that is waiting in the session, and the lookup is satisfied by the request, so it does not pull the waiting set back prematurely. The price is that an action which keeps its messages and then renders a page directly shows them now and again later, so the comment ties the method to redirects.

There are collisions to settle. If a request saves its own messages before asking for any, waiting ones stay in the session and go to a later request that starts without its own. If such a request then keeps its own set, the older waiting set is replaced. Merging the two would need more of the container's interface than I want to rely on here, so I document the replacement. An action in a chain of redirects that calls getGlicMessages first gets the waiting set, adds to it, and loses nothing.

I considered delivering waiting messages automatically while the view is being prepared, through appendUIData. I decide against it, because the framework may probably run that hook in the redirecting request too, and subclasses that override it would silently opt out. So the action, or its own view hook, has to ask for the messages, and the comment on getGlicMessages says that asking is what places them in the request for the view.

Compatibility looks safe. Everything is an addition, the ERROR_KEY handling is not involved, and actions such as HelloAction that only override execute compile and run as they do now. Two things still have to be checked: whether any subclass already declares a method with one of the new names in a conflicting form, and whether GlicErrors is serializable, which matters where sessions are persisted or replicated. The import of HttpSession is the only new dependency, and it comes from the servlet API already in use.

Tests should pin down that repeated calls to getGlicMessages in one request return the same instance and leave the error attribute alone, that hasMessages is false for an absent and for an empty container, and that saveMessages with null or an empty set removes the attribute. For the redirect, two requests sharing a session should show the message arriving in the second and the session attribute gone afterwards. A last case should check that keeping nothing, and looking without a session, leaves no session behind.

@@ -9,9 +9,18 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A crt shared decision & informational <strong>Action</strong> base class.
+ * <p>
+ * Besides the error messages, an action can collect informational messages
+ * for the user, such as a confirmation that a record has been stored. They
+ * live apart from the errors, so a confirmation is not taken for a failure.
+ * <p>
+ * Messages last for the current request. An action that answers with a
+ * redirect can keep them for the request that follows, see
+ * <code>keepMessages</code>.
  */
 
 public class GlicAction {
@@ -54,7 +63,10 @@
 
 
  /**
-  * The ACTION_MESSAGE store
+  * The request attribute under which the informational messages
+  * of the current request are stored. The object is a
+  * <code>GlicErrors</code> container, but messages under this key
+  * do not count as errors.
   */
  
  public static final String MESSAGE_KEY = 
@@ -121,6 +133,16 @@
   */
  public static final String CONTENT_TYPE = 
    "com.welvalia.ea.framework.controller.CONTENT_TYPE";
+
+ /**
+  * The session attribute under which informational messages wait
+  * for the request that follows a redirect.
+  * <p>
+  * It differs from <code>MESSAGE_KEY</code>, so a view that searches
+  * all scopes does not pick up messages that are still waiting.
+  */
+ public static final String KEPT_MESSAGE_KEY = 
+   GlicAction.MESSAGE_KEY + ".KEPT";
 
 
    /**
@@ -155,6 +177,77 @@
    }
    
    
+   /**
+    * Get the informational message container object, so that messages
+    * for the user may be added.
+    * This method instantiates an object as required.
+    * <p>
+    * If the request has no messages yet, those kept by an earlier request
+    * are placed in it, where the view can find them. The object does not
+    * need to be set back into the request.
+    * @param request
+    * @return GlicErrors
+    */
+   public GlicErrors getGlicMessages(HttpServletRequest request) {
+
+	GlicErrors result = findMessages(request);
+	if(result == null)
+	{
+		result = new GlicErrors();
+		// Stored at once, so later calls on the same request add to the same instance.
+		request.setAttribute(GlicAction.MESSAGE_KEY, result);
+	}
+
+	return result;
+
+   }
+
+   /**
+    * Tell whether there are informational messages for this request,
+    * including those kept by an earlier request.
+    * @param request
+    * @return true if there is at least one message
+    */
+   public boolean hasMessages(HttpServletRequest request) {
+
+	GlicErrors messages = findMessages(request);
+	return (messages != null) && !messages.empty();
+
+   }
+
+   /**
+    * Find the messages of this request. If it has none, move the messages
+    * kept by an earlier request from the session into this request.
+    * @param request
+    * @return GlicErrors, or null if there is no container
+    */
+   private GlicErrors findMessages(HttpServletRequest request) {
+
+	GlicErrors messages = (GlicErrors) request.getAttribute(GlicAction.MESSAGE_KEY);
+	if(messages != null)
+	{
+		return messages;
+	}
+
+	// Do not create a session only to look for messages.
+	HttpSession session = request.getSession(false);
+	if(session == null)
+	{
+		return null;
+	}
+
+	messages = (GlicErrors) session.getAttribute(GlicAction.KEPT_MESSAGE_KEY);
+	if(messages != null)
+	{
+		// Kept messages are delivered once.
+		session.removeAttribute(GlicAction.KEPT_MESSAGE_KEY);
+		request.setAttribute(GlicAction.MESSAGE_KEY, messages);
+	}
+
+	return messages;
+
+   }
+
    /**
     * Get the web error container object, so that errors may be added.
     * This method instantiates an object as required.
@@ -202,6 +295,46 @@
 	 }
 	
     /**
+     * Save the specified informational messages into the appropriate request
+     * attribute, if there are any. Otherwise, ensure that the request
+     * attribute is not present.
+     *
+     * @param request The servlet request we are processing
+     * @param messages Informational messages object
+     */
+    protected void saveMessages(HttpServletRequest request, GlicErrors messages) {
+
+        if ((messages == null) || messages.empty()) {
+            request.removeAttribute(GlicAction.MESSAGE_KEY);
+            return;
+        }
+
+        request.setAttribute(GlicAction.MESSAGE_KEY, messages);
+
+    }
+
+    /**
+     * Keep the informational messages of this request for the request that
+     * follows, for an action that answers with a redirect. Without messages
+     * nothing is kept and no session is created.
+     * <p>
+     * Call this before the response is committed, since it may create the
+     * session. Messages still waiting from an earlier request are replaced.
+     *
+     * @param request The servlet request we are processing
+     */
+    protected void keepMessages(HttpServletRequest request) {
+
+        GlicErrors messages = (GlicErrors) request.getAttribute(GlicAction.MESSAGE_KEY);
+        if ((messages == null) || messages.empty()) {
+            return;
+        }
+
+        request.getSession().setAttribute(GlicAction.KEPT_MESSAGE_KEY, messages);
+
+    }
+
+    /**
      * Save the specified error messages keys into the appropriate request
      * attribute, if any messages
      * are required. Otherwise, ensure that the request attribute is not
@@ -251,6 +384,11 @@
     /**
 	* This method must be implemented by all concrete actions.
     * It represents the classes entry hooker.
+    * <p>
+    * Errors are added through <code>getGlicErrors</code>, informational
+    * messages through <code>getGlicMessages</code>. An action that answers
+    * with a redirect calls <code>keepMessages</code> before it returns.
+    * <p>
 	* To be implemented by concrete actions.
 	*/
     public GlicForward execute(
